FillContent accepts a modifier but never uses it: the layout always fills the maximum size, and the modifier plays no part in deciding whether to recompose. Callers should be able to size or pad the content themselves, while the empty modifier keeps today's full-size fill.

Today FillContent always passes the FillElement from androidx.compose.foundation.layout.c_2.a as the layout modifier. When it emits content, it then overwrites its own modifier parameter with l1.o_2.a, so the restart scope stores the empty modifier instead of the one the caller gave. The changed mask is built as i | 6, which sets both bits for the first parameter no matter what the caller passed. The modifier is therefore treated as permanently unchanged. Whatever modifier a caller supplies has no effect on layout and cannot trigger recomposition.

I want FillContent to honour the modifier the caller supplies. When the caller passes l1.o_2.a, the empty modifier, the content should keep the full-size fill it has today. Any other modifier is passed to h1_2.a in place of the fill. That passes the value straight through. The other route would be to combine the fill with the caller's modifier, but this file has no chaining call, and callers that want a full-size fill can still add it themselves. I assume h1_2.a takes its modifier as l1.r_2, which FillElement probably implements. That still has to be checked.

The mask should track the modifier the way SelectableList tracks onBack: add 4 or 2 from composer.f(modifier) unless the caller already set bit 1 or bit 2. The details bits stay 32 or 16 as before, and the skip test on 19 against 18 stays, since bit 1 now truly reflects the modifier. The assignment to l1.o_2.a goes away, so ContentWrapper receives the caller's modifier on restart. The comment describing the forced bit becomes false, so I rewrite it around the new values.

With i = 0 and neither argument changed, the old mask is 22, and 22 & 19 is 18, so the call skips. The new mask is 2 | 16 = 18, and 18 & 19 is 18, so it still skips. With only the modifier changed, the old mask is still 22 and the call skips. The new mask is 4 | 16 = 20, and 20 & 19 is 16, so N gets true and the content is emitted with the new modifier. A test should check that a custom modifier reaches the layout and that l1.o_2.a still yields the full-size fill.

@@ -17,15 +17,21 @@
 
     public static final void FillContent(l1.r_2 modifier, model.ThreadDetails details, z0.n_2 composer, int i) {
         composer.W(-1624235531);
-        // Bit 6 is always forced on, and 32 or 16 is added from f(details). For example, i = 0
-        // with f true gives 38, and 38 & 19 is 2, so N gets true; with f false it gives 22, and 22
-        // & 19 is 18, so N gets false.
-        int i2 = i | 6 | (composer.f(details) ? 32 : 16);
+        // The modifier adds 4 when changed and 2 when unchanged, unless the caller already set
+        // those bits, and 32 or 16 is added from f(details). For example, i = 0 with both
+        // unchanged gives 18, and 18 & 19 is 18, so N gets false; with only the modifier changed
+        // it gives 20, and 20 & 19 is 16, so N gets true.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.f(modifier) ? 4 : 2;
+        }
+        i2 |= composer.f(details) ? 32 : 16;
         if (composer.N(i2 & 1, (i2 & 19) != 18)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-            h1_2.a(h1.i_2.d(-654861229, new DetailSlotContent(details), composer), fillMaxSize, h1.i_2.d(-703914474, new DetailSlotContent(details, 1), composer),
+            // The empty modifier keeps the full-size fill; any other modifier replaces it.
+            l1.r_2 contentModifier = modifier == l1.o_2.a ? fillMaxSize : modifier;
+            h1_2.a(h1.i_2.d(-654861229, new DetailSlotContent(details), composer), contentModifier, h1.i_2.d(-703914474, new DetailSlotContent(details, 1), composer),
                     h1.i_2.d(2143045975, new DetailSlotContent(details, 2), composer), null, 0.0F, 0.0F, composer, 27702, 484);
-            modifier = l1.o_2.a;
         } else {
             composer.Q();
         }
